An observer can wait forever on a request that has already gone wrong. If sending the call throws, the exception escapes into whoever made the LiveData active, and later activations neither resend nor report anything. If wrapping a response throws, observers likewise get no value.

Both cases should reach observers as an ordinary failed ApiResponse, and runtime exceptions should no longer escape from either place. Each request should publish a single outcome: the first one stands and later ones are ignored. Sending once, on first activation, must stay as it is, as must serious errors propagating.

The LiveData promises observers one wrapper type for success and failure, and the comment at the top says as much. That promise holds only when the network layer calls back politely and the wrapping succeeds. Two paths fall outside it: an exception thrown by `enqueue` itself, and an exception thrown by the `ApiResponse` constructor inside `onResponse`. In both, `postValue` is never reached and nobody watching the LiveData learns that the request is finished.

The first path is the worse one, because of the order of events in `onActive`. The `started` flag flips to true before `enqueue` runs. If `enqueue` throws, the exception leaves through `onActive` into whatever caused the activation, which is usually an `observe` call or a lifecycle change. The flag stays true, so every later activation skips the block. The LiveData is then permanently silent: no value, no error, no second attempt.

Take a call whose `enqueue` throws `IllegalStateException("busy")`. Under the present lines, the code that triggers the activation receives that exception, and an observer that is attached afterwards sees nothing at all. Under the new lines the exception is caught around `enqueue`, wrapped as `new ApiResponse<>(e)` and posted. The activation returns normally and the observer receives a failure carrying that same exception object, just as it would if the network layer had passed it to `onFailure`.

The second path starts in `onResponse`, where the argument `new ApiResponse<>(response)` is evaluated before `postValue` is entered. Whether that constructor can throw depends on how it reads the response, and that still has to be checked; reading an error body or a missing body is the sort of work that probably can. If it throws an `IllegalArgumentException`, today the exception goes back to the network layer and no value is posted. With the construction in its own try block, the outcome becomes `new ApiResponse<>(e)` and observers get a failure instead of silence.

I considered resetting `started` to false when `enqueue` throws, so that the next activation would try again. I decided against it. The call may have been partly consumed by then, and a call object is probably good for one use only, so a second `enqueue` could fail for a different and more confusing reason. It would also leave the current observer without an answer until something happened to reactivate the LiveData. Reporting the failure at once is simpler and keeps the rule that a request is sent on the first activation only.

Catching around `enqueue` creates a question that did not exist before: what if a callback has already run when `enqueue` throws? An implementation could invoke `onFailure` synchronously and then rethrow. Without a guard, the catch block would post a second value over the first. So I want a second flag, `finished`, which every path must win before posting. The first outcome takes it with `compareAndSet(false, true)`, and anything after that is dropped. An atomic is right here because the callback may run on another thread while `onActive` is still unwinding.

Putting that guard in one small method, `publishOnce`, also settles repeated callbacks. At present, if a network layer delivers a response and then a failure for the same request, both are posted. Because `postValue` keeps only the latest pending value, an observer may see both or just the last, depending on when the main thread gets round to it. Letting the first outcome stand removes that dependence on timing. It is a visible difference for a call that reports several results on purpose, but this LiveData is described as publishing the outcome of one request, so I take such calls to be outside its contract.

I catch `RuntimeException` and not `Throwable`. Neither `enqueue` nor the constructor can declare a checked exception, since the present lines call both without handling one, so unchecked exceptions are the ones that matter. An `OutOfMemoryError` or a linkage error should still surface loudly, and turning it into an ordinary failed response would hide a broken process. For those the behaviour is what it is today.

All paths keep using `postValue`. In the `enqueue` failure case I am probably on the main thread already, where `setValue` would be allowed, but dispatching synchronously from inside `onActive` would make this one failure arrive differently from all the others. Posting keeps delivery uniform, and the existing comment about threads remains true for the callback.

To avoid wrapping the whole anonymous class in a try block, I hold it in a local variable named `callback` and guard only the `enqueue` statement. The variable keeps the raw `Callback` type that the anonymous class already has, so the generic typing of the call site does not shift. The try block then covers exactly the operation that may throw, and constructing the callback object stays outside it. `publishOnce` carries no `PatchProxy` check, since I have no identifier to give it; the checks in the two callbacks still run before either reaches it.

Nothing changes for the code that builds the adapter. `TTLiveDataAdapterFactory` passes it a body type, and neither the constructor nor the signature of `adaptLiveData` is touched. What may be affected is code that relies on catching an exception around an activation. That seems unlikely, since the activation can come from a lifecycle event that the caller does not control, but the new behaviour deserves a sentence in the documentation of `adaptLiveData`, and the opening comment should mention it as well.

Tests should use a fake call and an executor rule that runs posted values immediately. One case makes `enqueue` throw and checks that observing does not throw, that one failure arrives, and that detaching and reattaching does not call `enqueue` again. One invokes `onResponse` and then `onFailure` and expects only the response. One invokes `onFailure` and then throws from `enqueue`, expecting the first throwable. A last one throws an `Error` from `enqueue` and expects it to propagate. The wrapping case needs a response that the `ApiResponse` constructor rejects, if one can be built.

@@ -2,7 +2,8 @@
  * Turns a call into a LiveData that sends the request once and publishes its outcome as an
  * ApiResponse. The request is not sent when the LiveData is built, only when it first becomes
  * active. Success and failure both arrive through postValue, so observers read a single wrapper
- * type for either outcome.
+ * type for either outcome. A call that cannot be enqueued and a response that cannot be wrapped
+ * count as failures too, and only the first outcome of a request is published.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network.ttnet;
 
@@ -33,6 +34,14 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Returns a LiveData that sends the call on its first activation and publishes the first
+     * outcome reported for it, and only that one.
+     *
+     * A RuntimeException thrown while the call is being enqueued, or while its response is being
+     * wrapped, is published as a failed ApiResponse. It reaches neither the code that made the
+     * LiveData active nor the network layer. Errors are not caught.
+     */
     public <R> LiveData<ApiResponse<?>> adaptLiveData(Call<R> call) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false,
                 "14693860224c0ddf9b31132a5a119737");
@@ -46,6 +55,10 @@
             // regains an active observer, and compareAndSet lets only the first activation
             // through, even if two activations race.
             AtomicBoolean started = new AtomicBoolean(false);
+            // Taken by the first outcome of the request. A callback may run on another thread
+            // while enqueue is still failing on this one, so the winner is picked atomically.
+            AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             protected void onActive() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -55,7 +68,7 @@
                 super.onActive();
                 // enqueue the call only on the first activation
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback() {
+                    Callback callback = new Callback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -67,7 +80,7 @@
                             // postValue is used rather than setValue because it can be called from
                             // any thread; the failure is carried inside the ApiResponse instead of
                             // being thrown.
-                            postValue(new ApiResponse<>(t));
+                            publishOnce(new ApiResponse<>(t));
                         }
 
                         @Override
@@ -77,10 +90,34 @@
                                 return;
                             }
                             // The response is wrapped whole, whatever its status; this callback
-                            // does not inspect it.
-                            postValue(new ApiResponse<>(response));
+                            // does not inspect it. If the wrapping itself fails, observers get
+                            // that failure instead of no value at all.
+                            ApiResponse<?> outcome;
+                            try {
+                                outcome = new ApiResponse<>(response);
+                            } catch (RuntimeException e) {
+                                outcome = new ApiResponse<>(e);
+                            }
+                            publishOnce(outcome);
                         }
-                    });
+                    };
+                    try {
+                        call.enqueue(callback);
+                    } catch (RuntimeException e) {
+                        // started is already set, so no later activation will send the call
+                        // again. Without this value the observers would wait forever.
+                        publishOnce(new ApiResponse<>(e));
+                    }
+                }
+            }
+
+            /**
+             * Posts the outcome unless the request already has one. This covers an enqueue that
+             * throws after it has run a callback, as well as a callback that is run twice.
+             */
+            private void publishOnce(ApiResponse<?> outcome) {
+                if (finished.compareAndSet(false, true)) {
+                    postValue(outcome);
                 }
             }
         };
